The coupon list's empty placeholder always shows the fixed text "暂无数据" with the same coupon image. Screens that use this adapter cannot give a more fitting hint, such as a different message for a product with no coupons. The adapter should let callers change the placeholder's text and image, keeping today's look as the default.

Today, when an item is an EmptyPage, onBindView calls bind on the EmptyViewHold with the literal "暂无数据" and R.drawable.bg_coupon_empty. Nothing outside the adapter can influence those two values. Every empty coupon list therefore looks the same, whatever the reason it is empty. The fragment that builds this adapter passes only a MerchandiseCouponListener, so it has no way to supply a hint of its own.

I want the adapter to hold the text and image as fields, initialised to exactly the current literal and drawable, and to expose a public setter that replaces both. The bind call then reads the fields. I considered adding a constructor parameter, but the existing caller constructs the adapter with the listener alone, and an extra overload would only duplicate that. A setter leaves that call untouched. Carrying the hint on the EmptyPage model is another option, but that would mean relying on fields of a class defined elsewhere that this code does not touch. Keeping the hint in the adapter, which already decides what the placeholder shows, fits its job.

The setter also calls notifyDataSetChanged, so an empty row that is already on screen picks up the new hint straight away. Without that call, the old text would stay until the row happened to be rebound. This redraws every row. That should be cheap here, because the placeholder probably appears only when the list holds little else. I pass the values through as given, without checking them, which matches how the current literal is handed to bind. Coupon rows, their click handling and updateCouponStatus stay the same.

For example, if nobody calls the setter, an EmptyPage row binds "暂无数据" with bg_coupon_empty, exactly as now. After the setter is called with "该商品暂无优惠券" and some other drawable, the same row binds that text and drawable instead. A test should check both: the default values without the setter, and the new values after it. It should also check that GetProductCouponListBean rows are bound as before.

@@ -28,6 +28,19 @@
      */
     private int ProductCouponList = 1;
     private int emptyViewType = 2;
+    /** Text and image shown by the empty placeholder row. */
+    private String emptyText = "暂无数据";
+    private int emptyImageRes = R.drawable.bg_coupon_empty;
+
+    /**
+     * Changes the text and image of the empty placeholder. Rows already on screen are redrawn so
+     * the new hint shows at once.
+     */
+    public void setEmptyHint(String text, int imageRes) {
+        this.emptyText = text;
+        this.emptyImageRes = imageRes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -70,7 +83,7 @@
                 }
             });
         } else if (object instanceof EmptyPage) {
-            ((EmptyViewHold) view).bind("暂无数据", R.drawable.bg_coupon_empty);
+            ((EmptyViewHold) view).bind(emptyText, emptyImageRes);
         }
     }
 
